The ranked lobby screen repeats the same setup work on every frame while it is open. Each frame works out the background scale and crop again, builds the "PVP RANKED" text twice and measures its width, packs the same banner colours, and the queue button builds new label texts, some of them copied and styled. None of this changes unless the screen size or fonts change. The screen should draw exactly as it does now but skip this repeated per-frame setup, since it stays open while players wait in queue.

The render method of this screen runs every frame, and most of its body repeats arithmetic whose inputs almost never change. It starts from a 2560x1440 base size, divides field_22789 and field_22790 by it, picks the larger ratio, scales both dimensions by that ratio, and in the taller-than-16:9 case works out a horizontal crop. It then hands `(int)cropX`, imgWidth and imgHeight to method_25291. All of this depends only on the screen width and height.

The banner draw packs its transparent end colour with `class_5253.class_5254.method_27764(0, 0, 0, 0)` each frame, and packs the white partition colour the same way with all four components at 255. drawTitle builds `class_2561.method_43470("PVP RANKED")` once to measure it with method_27525 and a second time to draw it. It also recomputes the centering from the 1.25 scale factor.

The queue button's method_48579 override is also called every frame. It picks one of four labels through method_30163. For the cancelling case and the fallback case it also calls method_27661 to copy the text and method_27692 with class_124.field_1056 to style it. So every frame allocates at least one text object for the button and two for the title, on top of the repeated floating-point layout work.

The screen is where players sit while queued, so it stays open for long stretches. TutorialScreen also draws it underneath itself through method_25394. The waste is small per frame but constant, and every piece of it is pure: same inputs, same outputs.

I want to split this into two kinds of precomputation. Values that never change become static finals: the title text, its 1.25 scale, its vertical offset of 1 + 15/2 = 8.5, the three banner colours and the four queue labels. The label constants are built with exactly the same calls the render code uses now, so the text and formatting come out identical. Sharing one text instance across frames is safe because drawing only reads it, and nothing in this screen changes these texts after they are built.

Values that depend on the screen size go into instance fields: bgImgWidth, bgImgHeight, bgCropX and titleX. A new private method, updateLayout, fills them and records the size they were computed for in layoutWidth and layoutHeight.

I considered computing the layout only inside buildScreen or method_48640, since every relayout passes through one of them. TutorialScreen, though, calls method_37067 and buildScreen on the main screen itself, and some resize path might change field_22789 without a rebuild. Relying on a rebuild could leave a stale crop on screen. Instead, render compares field_22789 and field_22790 with the recorded size and calls updateLayout when either differs. That costs two int comparisons per frame and cannot go stale with respect to size, whichever path changed it.

One input is not the size: titleX also depends on the font's width for "PVP RANKED". A resource reload can probably change font metrics without changing the window size, and such a reload most likely goes through a resize and so through buildScreen. To cover that, buildScreen sets layoutWidth to -1 right after `buttonWidth = 80;`. The next frame then recomputes everything. Starting both recorded sizes at -1 also means the very first frame always computes, even if render somehow ran before any build.

To check that nothing changes, take a 480x270 screen. widthRatio and heightRatio are both 0.1875, so the `widthRatio > heightRatio` test fails and the else branch runs. imgWidth comes out 480, imgHeight 270, and cropX = 480 * 0.5 * (480/480 - 1) = 0. Today those three values are recomputed and drawn every frame. With the change, updateLayout stores bgImgWidth 480, bgImgHeight 270 and bgCropX 0 on the first frame, and every later frame passes those stored ints to method_25291 without touching a double.

For 400x270, widthRatio is 0.15625 and heightRatio 0.1875, so the else branch gives imgWidth 480, imgHeight 270 and cropX = 400 * 0.5 * 0.2 = 40. Today that 40 is cast to int every frame. After the change bgCropX is 40, cast once.

The title works the same way. If the text is 60 wide, titleX is the half width minus 37.5 in both versions, but now it is computed only when the size changes or after a rebuild. The draw call also reuses the single TITLE_TEXT instance instead of two fresh ones.

The cast to int matches the old behaviour exactly. The old code kept cropX as a double and cast it at the draw call, and the new code casts the same double once when storing bgCropX. A zero width is also unchanged. The ratio test still routes it to the else branch, the crop computation still yields NaN, and `(int)` of NaN is still 0. So the degenerate case draws what it draws today.

The gradient keeps 0xFF000000 at the top edge and uses the same packed transparent value at the bottom. The partition keeps white. The queue button keeps its order of checks: idle first, then cancelling, then in queue, then the "Not Yet" fallback. The comment above that ternary stays true word for word, so only the expression changes. The comment that described the on-the-fly centering inside drawTitle moves with the computation into updateLayout, so it stays next to the code it explains.

The anonymous class returned by createQueueButton is nested inside this screen, so it can read the private static label fields directly. Nothing outside the screen needs a new name. Everything callers use keeps its signature and behaviour: modesSelected, modesLastQueuedFor, minGuiSize, renderTitle, buildScreen, method_37067, modeButtonList, infoButtonList and addToSelf. That covers TutorialScreen, ModeCardButton, QueueTest and the other screens that reference this one.

A test should pin down that the cached layout tracks size changes. Rendering at 480x270 and then at 400x270 should yield bgCropX 0 and then 40, with bgImgWidth 480 both times. Calling buildScreen at an unchanged size should force titleX to be recomputed. The four queue labels should keep their text and the italic styling on "Exiting Queue" and "Not Yet". QueueTest's existing count checks on modeButtonList and infoButtonList should keep passing untouched, since the widget building itself is not touched.

@@ -89,8 +89,40 @@
     public static final class_2960 ENTERQUEUE_TEXTURE = new class_2960("lanlelio", "textures/gui/mainscreen/enterqueue.png");
     public static final class_2960 SETTINGS_TEXTURE = new class_2960("lanlelio", "textures/gui/mainscreen/settingsicon.png");
     public static final class_2960 DUEL_TEXTURE = new class_2960("lanlelio", "textures/gui/mainscreen/duelbutton.png");
+    /**
+     * Title text and placement, built once instead of on every frame. The title is drawn at 1.25
+     * scale, and its y places the 9-pixel-high text within the 24-pixel banner: 1 + 15/2 = 8.5.
+     */
+    private static final float TITLE_SCALE = 1.25f;
+    private static final float TITLE_Y = 1 + ((24 - 9) / 2f);
+    private static final class_2561 TITLE_TEXT = class_2561.method_43470("PVP RANKED");
+    /**
+     * Banner colours, packed once: opaque black at the top edge, fully transparent at the bottom
+     * of the gradient, and opaque white for the partition line.
+     */
+    private static final int BANNER_TOP_COLOR = 0xFF000000;
+    private static final int BANNER_FADE_COLOR = class_5253.class_5254.method_27764(0, 0, 0, 0);
+    private static final int BANNER_LINE_COLOR = class_5253.class_5254.method_27764(255, 255, 255, 255);
+    /**
+     * Queue button labels, built once and shared by every frame's render of the button.
+     */
+    private static final class_2561 ENTER_QUEUE_LABEL = class_2561.method_30163("Enter Queue");
+    private static final class_2561 EXITING_QUEUE_LABEL = class_2561.method_30163("Exiting Queue").method_27661().method_27692(class_124.field_1056);
+    private static final class_2561 EXIT_QUEUE_LABEL = class_2561.method_30163("Exit Queue");
+    private static final class_2561 NOT_YET_LABEL = class_2561.method_30163("Not Yet").method_27661().method_27692(class_124.field_1056);
     private int buttonWidth;
     private int spacing;
+    /**
+     * Background scale, crop and title position for a screen of layoutWidth by layoutHeight.
+     * Render works them out again only when the screen size differs from that, and buildScreen
+     * resets layoutWidth so a rebuild always leads to a fresh layout.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int bgImgWidth;
+    private int bgImgHeight;
+    private int bgCropX;
+    private float titleX;
 
     public MainScreen(@Nullable LobbyScreen parent) {
         super(class_2561.method_43473());
@@ -102,72 +134,83 @@
         // Card slide animations advance once per frame, before anything is drawn.
         modeButtonList.forEach(ModeCardButton::updateSlideAnimation);
         
+        // The background scale, crop and title position only depend on the screen size, so they
+        // are worked out again only when the size differs from the cached layout's.
+        if (layoutWidth != field_22789 || layoutHeight != field_22790) updateLayout();
+
+        // Draws a screen-sized window of the scaled image, starting at u = bgCropX and v = 0.
+        context.method_25291(
+            SWORD_BACKGROUND, 0, 0, 0, bgCropX, 0,
+            field_22789, field_22790, bgImgWidth, bgImgHeight
+        );
+
+        // Draw Banner
+        int bannerY2 = 24;
+        // Gradient from opaque black at the top edge to fully transparent at y = 24, the banner
+        // height also used by the top buttons.
+        context.method_25296(0, 0, field_22789, bannerY2, BANNER_TOP_COLOR, BANNER_FADE_COLOR);
+        
+        // Overlay a white partition under banner
+        context.method_25292(0, field_22789, bannerY2, BANNER_LINE_COLOR);
+
+        // Title
+        if (renderTitle) drawTitle(context);
+
+        // Widgets are drawn after the background and banner so they sit on top, and the toast
+        // overlay is drawn last so it stays above everything.
+        super.method_25394(context, mouseX, mouseY, delta);
+        class_310.method_1551().method_1566().method_1996(context);
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    private void drawTitle(class_332 context) {
+        // The push here is balanced by the pop at the end, so the translate and scale below do not
+        // leak into later drawing.
+        context.method_51448().method_22903();
+        class_4587 matrices = context.method_51448();
+
+        // titleX is the centered position from updateLayout, and TITLE_Y places the text within
+        // the banner.
+        matrices.method_46416(titleX, TITLE_Y, 0);
+        context.method_51448().method_22905(TITLE_SCALE, TITLE_SCALE, 1.0f);
+        context.method_27535(field_22793, TITLE_TEXT, 0, 0, 0xFFFFFF);
+        context.method_51744();
+
+        context.method_51448().method_22909();
+    }
+
+    /**
+     * Works out the background scale and crop and the centered title position for the current
+     * screen size, and records that size so render skips this until the size changes.
+     */
+    private void updateLayout() {
         int baseWidth = 2560;
         int baseHeight = 1440;
         double cropX = 0;
         double widthRatio = (double) field_22789 / baseWidth;
         double heightRatio = (double) field_22790 / baseHeight;
 
-        int imgWidth, imgHeight;
         // The background is scaled by the larger ratio so it covers the screen. Example: on
         // 480x270 both ratios are 0.1875, so the image is 480x270 with no crop. On a wider screen
         // the width ratio wins, and the extra height falls off the bottom because v stays 0.
         if (widthRatio > heightRatio) {
-            imgWidth = (int)(baseWidth * widthRatio);
-            imgHeight = (int)(baseHeight * widthRatio);
+            bgImgWidth = (int)(baseWidth * widthRatio);
+            bgImgHeight = (int)(baseHeight * widthRatio);
         } else {
-            imgWidth = (int)(baseWidth * heightRatio);
-            imgHeight = (int)(baseHeight * heightRatio);
+            bgImgWidth = (int)(baseWidth * heightRatio);
+            bgImgHeight = (int)(baseHeight * heightRatio);
             // Centers the horizontal crop. Example: 400x270 gives heightRatio 0.1875 and imgWidth
             // 480, so cropX = 400 * 0.5 * (480/400 - 1) = 40, trimming 40 columns from each side.
-            cropX = field_22789 * 0.5 * ((double)imgWidth / field_22789 - 1);
+            cropX = field_22789 * 0.5 * ((double)bgImgWidth / field_22789 - 1);
         }
-
-        // Draws a screen-sized window of the scaled image, starting at u = cropX and v = 0.
-        context.method_25291(
-            SWORD_BACKGROUND, 0, 0, 0, (int)cropX, 0,
-            field_22789, field_22790, imgWidth, imgHeight
-        );
-
-        // Draw Banner
-        int bannerY2 = 24;
-        // Gradient from opaque black at the top edge to fully transparent at y = 24, the banner
-        // height also used by the top buttons.
-        context.method_25296(0, 0, field_22789, bannerY2, 0xFF000000, class_5253.class_5254.method_27764(0, 0, 0, 0));
-        
-        // Overlay a white partition under banner
-        context.method_25292(0, field_22789, bannerY2, class_5253.class_5254.method_27764(255, 255, 255, 255));
-
-        // Title
-        if (renderTitle) drawTitle(context);
-
-        // Widgets are drawn after the background and banner so they sit on top, and the toast
-        // overlay is drawn last so it stays above everything.
-        super.method_25394(context, mouseX, mouseY, delta);
-        class_310.method_1551().method_1566().method_1996(context);
-    }
-
-    @SuppressWarnings("SameParameterValue")
-    private void drawTitle(class_332 context) {
-        float scaleFactor = 1.25f;
-        
-        // The push here is balanced by the pop at the end, so the translate and scale below do not
-        // leak into later drawing.
-        context.method_51448().method_22903();
-        class_4587 matrices = context.method_51448();
-        
+        bgCropX = (int) cropX;
+
         // Centers the title using its scaled width. Example: a text width of 60 becomes 75 at
-        // scale 1.25, so xPos = width/2 - 37.5.
-        float xPos = (field_22789 / 2f) - ((field_22793.method_27525(class_2561.method_43470("PVP RANKED")) * scaleFactor) / 2f);
-        // Places the 9-pixel-high text within the 24-pixel banner: 1 + 15/2 = 8.5.
-        float yPos = 1 + ((24 - 9) / 2f);
-        
-        matrices.method_46416(xPos, yPos, 0);
-        context.method_51448().method_22905(scaleFactor, scaleFactor, 1.0f);
-        context.method_27535(field_22793, class_2561.method_43470("PVP RANKED"), 0, 0, 0xFFFFFF);
-        context.method_51744();
-        
-        context.method_51448().method_22909();
+        // scale 1.25, so titleX = width/2 - 37.5.
+        titleX = (field_22789 / 2f) - ((field_22793.method_27525(TITLE_TEXT) * TITLE_SCALE) / 2f);
+
+        layoutWidth = field_22789;
+        layoutHeight = field_22790;
     }
     
     @Override
@@ -181,6 +224,9 @@
     @SuppressWarnings("SpellCheckingInspection")
     void buildScreen() {
         buttonWidth = 80;
+        // Forces the background and title layout to be worked out again on the next frame, since a
+        // rebuild may follow a font or resource change that leaves the screen size as it was.
+        layoutWidth = -1;
         int padding = 10;
         // The outer buttons' centers are kept padding + buttonWidth/2 = 50 from each edge.
         // Example: width 480 gives availableWidth 380 and spacing 95, so Rank Legend starts at x
@@ -329,7 +375,7 @@
             public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
                 // Cancelling is checked before in-queue, so a queue being cancelled reads "Exiting
                 // Queue". Any state that is none of the three reads "Not Yet".
-                class_2561 text = com.lanlelio.O.GameState.isIdle() ? class_2561.method_30163("Enter Queue") : com.lanlelio.O.GameState.isCancellingQueue() ? class_2561.method_30163("Exiting Queue").method_27661().method_27692(class_124.field_1056) : com.lanlelio.O.GameState.isInQueue() ? class_2561.method_30163("Exit Queue") : class_2561.method_30163("Not Yet").method_27661().method_27692(class_124.field_1056);
+                class_2561 text = com.lanlelio.O.GameState.isIdle() ? ENTER_QUEUE_LABEL : com.lanlelio.O.GameState.isCancellingQueue() ? EXITING_QUEUE_LABEL : com.lanlelio.O.GameState.isInQueue() ? EXIT_QUEUE_LABEL : NOT_YET_LABEL;
                 super.method_48579(context, mouseX, mouseY, delta);
                 // The label is drawn after the button texture, centered on the button, 4 pixels
                 // above its vertical middle.
